A learner who does not know the translation gets stuck on this screen. Every wrong answer plays the same sound and shows the same message, however many times they try, so guessing teaches nothing and there is no way forward except knowing the word.

Give gradual help. The first wrong answer should behave as it does today. From the second one on, each wrong answer should uncover one more leading letter of the expected word, both with the message and in the answer field once it is cleared, but never the whole word. Progress should survive a screen rotation.

The screen accepts exactly one string, "victim", and the comment above the handler says the match is exact and case-sensitive. On a wrong answer the code starts the wrong sound and shows a fixed toast asking the learner to try again. Nothing records that an attempt took place, so the tenth failure looks just like the first. The cause of the dead end is that missing memory: without a count, the screen has nothing to base growing help on.

I therefore keep a count of wrong answers in the activity and derive the help from it. The first wrong answer stays free, because a slip of the finger should not cost the learner the chance to recall the word. After that, the number of uncovered letters is the count minus one, capped at one less than the length of the word. The cap matters: the learner still has to supply the last letter, so the exercise never turns into copying.

Take a learner who types "victem" and presses the button again and again. Under the present lines each press gives the same sound and toast and nothing else. Under the new lines the first press gives that same toast, the second adds a line reading "v _ _ _ _ _", and the third adds "vi _ _ _ _". From the sixth press on it stays at "victi _", since the word has six letters and at most five are shown. A learner who types "Victim" is also counted as wrong, as today, and on the second try the lowercase "v" at least points to what is off.

The help has to appear somewhere. Putting it in the prompt text would mix it with the word being asked and would draw it in the custom font, which is chosen for that prompt. A toast alone vanishes after a few seconds. I use the toast for immediate feedback and the hint of the answer field for something lasting. The hint only becomes visible when the field is empty, and I do not clear the field myself, because the learner may want to correct one letter rather than retype everything. The toast covers the moment while the wrong text is still there.

The expected word now serves two purposes, the comparison and the help, so it moves into one constant. If the literal stayed in the comparison and a second copy fed the help, changing the word in one place would make the screen coach the learner towards a rejected answer. The comparison itself remains a plain equals against the same value, so what is accepted does not change.

Rotation normally recreates the activity, and a plain field would fall back to zero. I save the count with the instance state and read it back when the screen is built. The field's hint is set from code, so I do not rely on the view restoring it; I rebuild it from the count once the input has been looked up. With a count of zero or one the built text is empty and the field's own hint is left alone, which keeps a fresh screen and a rotation after a single mistake as they are now.

Only the branch that plays the wrong sound raises the count. An empty field probably takes its own path, and it should not earn letters, so I add nothing there. I also do not reset the count after a correct answer: someone who comes back to this screen while it is still alive has already seen the word, and withdrawing help at that point gains little. The header comment describes what wrong text does, so it has to mention the letters as well.

A test should pin down the boundaries: no extra line after the first wrong answer, one letter after the second, five after the sixth, and still five after the seventh. It should recreate the activity after two wrong answers and expect the field hint to read "v _ _ _ _ _", with the next wrong answer showing two letters. It should also confirm that "victim" is still accepted at any count.

@@ -1,7 +1,8 @@
 /*
  * Presents one prompt word in a custom font and checks the translation typed into answerInput.
  * Only "victim" counts as correct, which plays a sound and moves on to R5; an empty field or any
- * other text leaves the user on this screen.
+ * other text leaves the user on this screen. From the second wrong answer on, each one uncovers
+ * one more leading letter of the answer, but never the whole word.
  */
 package com.gardemex.youKurdish.D129;
 
@@ -24,6 +25,12 @@
     EditText answerInput;
     Button okButton;
     TextView wordsText;
+    private static final String ANSWER = "victim";
+    private static final String WRONG_ATTEMPTS_KEY = "wrongAttempts";
+    // Wrong answers that are allowed before the first letter is shown.
+    private static final int ATTEMPTS_WITHOUT_HINT = 1;
+    private int wrongAttempts = 0;
+
     /**
      * The match is exact and case-sensitive, so "Victim" or "victim " fails.
      */
@@ -31,7 +38,7 @@
 
         String userAnswer = answerInput.getText().toString();
 
-        if (userAnswer.equals("victim")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(this, R.raw.correct);
             // Releasing inside the completion listener frees each per-tap player after its sound
             // finishes.
@@ -50,7 +57,15 @@
             MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            String hint = buildHint();
+            if (!hint.isEmpty()) {
+                // The field shows its hint only while empty, so the message carries it as well.
+                answerInput.setHint(hint);
+                message = message + "\n" + hint;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -68,5 +83,34 @@
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(myCustomFont);
         wordsText.setText(" قوربانی");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS_KEY, 0);
+            String hint = buildHint();
+            if (!hint.isEmpty()) {
+                answerInput.setHint(hint);
+            }
+        }
+    }
+
+    /**
+     * Returns the letters earned so far followed by blanks, or an empty string if none are due.
+     */
+    private String buildHint() {
+        // The last letter always stays hidden.
+        int shown = Math.min(wrongAttempts - ATTEMPTS_WITHOUT_HINT, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ATTEMPTS_KEY, wrongAttempts);
     }
 }
